Opening the invoice screen with an existing invoice ("invoice" = "1") shows the detail section but leaves the radio group on its default choice. The screen then contradicts itself: the "no detail" option looks selected while title and content are on display. Tapping that option changes nothing, because it is already checked, and submitting still reports "1". The user has to pick the other option and come back just to turn the invoice off. The selected radio and the visible section should always agree, and the returned "invoice" value should follow the user's visible choice.

Today the section mingxi_lay is driven from two places that do not know about each other. The OnCheckedChangeListener hides it when radio1 becomes checked and shows it when radio2 becomes checked. The prefill branch in initView sets it VISIBLE directly when the incoming invoice equals "1". The prefill never touches the RadioGroup, so the group keeps whatever the layout checked. That is probably radio1, since radio1 is the choice that hides the section.

A RadioGroup only reports a change when the checked id actually changes. Suppose radio1 is already checked after the prefill. Tapping radio1 fires nothing and the section stays visible. submit then decides the result with mingxi_lay.isShown(), which is still true, so the caller gets "1" even though the user pressed the no-invoice option. The only way out is radio2 followed by radio1, which nobody will guess.

submit has a second weakness. isShown is true only when the view, every ancestor, and the window attachment all allow drawing. So the result depends on view-tree state rather than on what the user picked. The radio group is the actual record of the choice, and the section is meant to be a mirror of it.

My plan is to make the checked radio the single source of truth. In the prefill branch I call radios.check(R.id.radio2) instead of setting the visibility directly. The group and the screen then agree, and tapping radio1 becomes a real change that the listener sees. The visibility rule moves into one private helper, syncDetailSection. The listener calls it, and initView calls it once after the prefill with radios.getCheckedRadioButtonId(). That extra call is needed because radios.check fires the listener only when the id changes. If the layout already had radio2 checked, or nothing was prefilled, the section still has to be aligned with the starting state. submit then returns "1" exactly when radio2 is checked.

One alternative is to keep isShown and only add the radios.check call. That would fix the visible contradiction, but the result would still rest on drawing state that the user does not control. Another alternative is to clear the check in the prefill path. That leaves the group with no selection, which is worse. Reading the checked id directly is the simplest rule, and it stays right however the section ends up being shown.

The helper makes the section visible only for radio2 and hides it for every other id. That includes -1, which the group reports when nothing is checked. The old listener ignored unknown ids. Hiding for them keeps the invariant "section visible iff radio2 checked", which submit now relies on. If the layout ever started with nothing checked and the section visible, the section would now start hidden and submit would return "0". That matches what the radios say. I expect the layout checks radio1, so in practice this should not come up.

Nothing else a caller sees moves. The extras keep their names. "invoice_type" is still always "0", and "invoice_rise" and "invoice_content" still carry the text fields as they are. The prefill still fills title and content from the intent and still only reacts to an explicit "1". The header comment describes the prefill as showing the section and submit as looking at the screen. I update both sentences to speak of the second radio. The comment above the isShown line also becomes false, so it is rewritten.

Here are two examples with invoice = "1", invoice_rise = "A", and the layout defaulting to radio1. Today the section is visible while radio1 is checked. Pressing radio1 does nothing, and submit returns invoice "1" with rise "A". After the change, radio2 is checked and the section is visible. Pressing radio1 hides the section, and submit returns invoice "0" with rise "A". Now take an intent with no invoice extra. Before and after, radio1 stays checked, the section is hidden, and submit returns "0".

CartPayTest already launches this activity from an intent. A test there should open it with invoice "1" and assert that radio2 is checked and mingxi_lay is visible. It should then check radio1 and assert that the section is gone and the result extra "invoice" is "0". A second case without the extra should still return "0".

@@ -1,8 +1,8 @@
 /*
  * Edits invoice choices and hands them back to the calling screen through setResult. The radio
- * group hides or shows the detail section. An incoming invoice of "1" shows that section and fills
- * in the title and content. submit returns "1" only when the detail section is on screen,
- * otherwise "0", along with the current title and content text.
+ * group hides or shows the detail section: it is visible exactly while radio2 is checked. An
+ * incoming invoice of "1" checks radio2 and fills in the title and content. submit returns "1"
+ * only when radio2 is checked, otherwise "0", along with the current title and content text.
  */
 package com.obritor.shop;
 
@@ -41,33 +41,40 @@
         radios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio1) {
-                    mingxi_lay.setVisibility(View.GONE);
-
-                } else if (checkedId == R.id.radio2) {
-                    mingxi_lay.setVisibility(View.VISIBLE);
-                }
+                syncDetailSection(checkedId);
             }
         });
         invoice = getIntent().getStringExtra("invoice");
         // Only an explicit "1" prefills; null or any other value leaves the form as laid out.
         if (invoice != null && invoice.equals("1")) {
-            mingxi_lay.setVisibility(View.VISIBLE);
+            // Check the detail radio so the group agrees with what is on screen and choosing
+            // radio1 afterwards is a real change the listener sees.
+            radios.check(R.id.radio2);
             invoice_type = getIntent().getStringExtra("invoice_type");
             invoice_title_txt.setText(getIntent().getStringExtra("invoice_rise"));
             invoice_content_txt.setText(getIntent().getStringExtra("invoice_content"));
             Logger.E(invoice_title_txt + "");
         }
+        // The listener only fires when the checked id changes, so align the section with
+        // whatever radio the layout or the prefill left checked.
+        syncDetailSection(radios.getCheckedRadioButtonId());
 
 
+    }
+
+    /**
+     * Shows the detail section only while radio2 is checked; radio1, or no check at all, hides it.
+     */
+    private void syncDetailSection(int checkedId) {
+        mingxi_lay.setVisibility(checkedId == R.id.radio2 ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.submit)
     public void submit(View view) {
         Intent intent = new Intent();
-        // isShown is true only when the section and all its parents are visible, so the checked
-        // radio or the prefill decides the result.
-        intent.putExtra("invoice", mingxi_lay.isShown() ? "1" : "0");
+        // The checked radio is the user's choice and the detail section mirrors it, so the result
+        // follows the radio rather than whether the section happens to be drawn.
+        intent.putExtra("invoice", radios.getCheckedRadioButtonId() == R.id.radio2 ? "1" : "0");
         // invoice_type is always returned as "0", whatever was passed in.
         intent.putExtra("invoice_type", "0");
         intent.putExtra("invoice_rise", invoice_title_txt.getText().toString());
